The error log only ever clears out yesterday's folder. If nothing is logged for a day or more, the older day folders are never looked at again and stay on external storage for good. There is also no way to hold on to a few days of logs, so an error from last night is gone after the first entry this morning.

Let the app choose how many days of logs to keep, counting today, from one day up to a year. Refuse other values and leave the current choice alone. Without a choice, keep only today, but clear every older day folder, not just yesterday's. Anything in the log folder that is not a day folder must be left untouched.

The cleanup in writeLog works from one computed name. It takes the calendar, steps back one day, formats that as yyyyMMdd, and if a folder of that name exists next to today's, deletes it. The comment above the check says the aim is to keep only the current day's logs, but the code achieves that only when entries are written on consecutive days.

Take a device where today is 20240310 and the log folder holds 20240305, 20240309 and 20240310. The present lines compute 20240309 and delete that folder. 20240305 survives, and it keeps surviving: on the 11th the computed name is 20240310, and no later day produces 20240305 again. An error log is written irregularly by nature, so gaps between days are probably the normal case.

The other half is the fixed horizon. The step of -1 is a literal, so whoever wants to look at a problem a few days later finds that the next day's first entry has already wiped it. Both problems have the same root, which is that the cleanup asks about one particular day when it should ask which days are too old. I therefore replace the single name with a first day to keep and compare every day folder against it.

With a count of days that includes today, the first day to keep is today plus 1 minus the count. For a count of 1 that is today itself, so in the example both 20240305 and 20240309 go and 20240310 stays. For a count of 7 it is 20240304: the three folders all stay, while a 20240303 would be removed. Looping back over the last few names and deleting each would be closer to the present code, but it would only move the gap further out, so listing the parent folder is the better route.

The count belongs in a setter on the class, not in an extra argument to writeLog. Retention is a property of the whole log folder, and if each call carried its own number, a call with a small one would wipe what another wanted kept. Existing calls, such as the home fragment logging an exception message, also compile and write as they do now. The setting lives in memory, so the app has to make its choice at every process start, before the first entry, or that entry sweeps with the default of one day. I say so in the Javadoc, because it is the easiest way to misuse this.

The count needs a lower and an upper bound. Zero or less would put the first day to keep after today and delete the folder about to be written into. The upper end is less obvious: yyyy prints the year without its era, so two million days back lands in the fourth millennium BC and formats as a year larger than 2024, which would make every folder look old. A ceiling of 365 keeps well clear of that. For a bad value I return false and leave the setting as it is, since a logging helper that swallows its own exceptions should not start throwing at its callers over a number.

Sweeping a listing is riskier than deleting one known name, so the filter has to be narrow. Only directories whose whole name is eight decimal digits count as day folders; a folder called "export" or a loose file is skipped. SimpleDateFormat is used here without a locale, and on some devices it may write digits other than 0 to 9. I match any Unicode decimal digit and compare the names as integers, because Integer.parseInt reads those digits too, whereas comparing strings would go wrong after a language change. Folders dated after today, left by a wrong clock, are kept.

One detail matters more now. Today's name and the calendar currently come from two separate clock readings, and if midnight falls between them the cleanup can target the very folder just created. I take both from the same Calendar, so with a count of at least 1 the first day to keep can never be later than today's folder.

The listing can come back null when the folder cannot be read, and then the sweep simply does nothing and the entry is still attempted. The sweep runs on each write, as the present check does, at the cost of listing one small folder; in return a lowered count takes effect with the next entry. The header comment promises removal of the previous day's folder only, so it has to change as well.

Tests should pin the default against a gap, with 20240305 removed when today is 20240310, and a count of 7 at its edge, with 20240304 kept and 20240303 removed. They should also cover the setter refusing 0 and 366 while the earlier value stays in force, and a folder with another kind of name surviving. As the code reads the real clock, such tests probably have to build folder names relative to the current date.

@@ -1,7 +1,8 @@
 /*
  * File helpers for an on-device error log. writeLog appends a timestamped line to a text file
  * under external storage, in a folder per day and per caller class, with one file per method and
- * hour. Along the way it removes the previous day's folder, and it swallows any exception so the
+ * hour. Along the way it removes the day folders older than the number of days to keep, which is
+ * today alone unless setLogDaysToKeep says otherwise, and it swallows any exception so the
  * caller is not interrupted. The other methods create, test and recursively delete folders.
  */
 package com.quateto.gsa2;
@@ -17,19 +18,35 @@
 import java.util.Date;
 
 public class CommonFunctions {
+    private static final int MAX_DAYS_TO_KEEP = 365;
+
+    // counts today, so 1 keeps today's logs only
+    private static volatile int daysToKeep = 1;
+
+    /**
+     * Sets how many days of logs writeLog keeps, counting today. Returns false and leaves the
+     * setting as it is when days is not between 1 and 365. The setting is not stored, so call this
+     * at every start of the app, before the first writeLog.
+     */
+    public static boolean setLogDaysToKeep(int days) {
+        if (days < 1 || days > MAX_DAYS_TO_KEEP) {
+            return false;
+        }
+        daysToKeep = days;
+        return true;
+    }
+
     public static void writeLog(Context context, String methodName, String strLog) {
         try {
             String activityname = context.getClass().getSimpleName();
-            String todaysDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
-
-
+            // both dates come from one clock reading, so today's folder is never too old
             Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DATE, -1);
-            String YesterdayDate = new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
+            String todaysDate = new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
+            cal.add(Calendar.DATE, 1 - daysToKeep);
+            String FirstDayToKeep = new SimpleDateFormat("yyyyMMdd").format(cal.getTime());
 
             String filename = methodName + "_" + new SimpleDateFormat("yyyyMMddHH").format(new Date());
             String folder = Environment.getExternalStorageDirectory().getPath() + "/HPCLLOGS/ErrorLog/" + todaysDate + "/" + activityname;
-            String YesterdayFolder = Environment.getExternalStorageDirectory().getPath() + "/HPCLLOGS/ErrorLog/" + YesterdayDate;
             String TodayFolder = Environment.getExternalStorageDirectory().getPath() + "/HPCLLOGS/ErrorLog/" + todaysDate;
             String filePath = folder + "/" + filename + ".txt";
             String LogValue = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
@@ -37,9 +54,9 @@
             if (!f.exists()) {
                 f.mkdirs();
             }
-            // keep only the current day's logs once today's folder exists
-            if (CheckDir(TodayFolder) && CheckDir(YesterdayFolder)) {
-                deleteDirectory(new File(YesterdayFolder));
+            // clear out the days before the ones to keep once today's folder exists
+            if (CheckDir(TodayFolder)) {
+                deleteOldLogs(new File(TodayFolder).getParentFile(), FirstDayToKeep);
             }
 
             File testdata = new File(filePath);
@@ -71,6 +88,25 @@
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Deletes the day folders right under logRoot that are dated before firstDayToKeep (yyyyMMdd).
+     * Anything else in there is left alone.
+     */
+    private static void deleteOldLogs(File logRoot, String firstDayToKeep) {
+        File[] entries = logRoot.listFiles();
+        if (entries == null) {
+            return;
+        }
+        int firstDay = Integer.parseInt(firstDayToKeep);
+        for (File entry : entries) {
+            String name = entry.getName();
+            // any decimal digits, as the date format may use those of the device language
+            if (entry.isDirectory() && name.matches("\\p{Nd}{8}") && Integer.parseInt(name) < firstDay) {
+                deleteDirectory(entry);
+            }
         }
     }
 
